The query-string variant of the signing helper, makeSignStr2, signs every parameter in the map it is given. The string it returns, however, only carries the access token, timestamp, nonce and signature. A caller that passes real parameters gets a signature computed over values the server never receives, so that request cannot pass verification. The returned query string should carry every signed parameter, URL-encoded so that spaces and symbols survive. It should keep its current shape for callers that pass no parameters, such as the POST helper, which calls it with null.

Today makeSignStr2 fills in timestamp and nonce on the map and passes it to getSignStr, which signs every entry except "sign". It then builds its result by concatenation: accessToken, timestamp, nonce and sign, in that fixed order. Anything else the caller put in the map is part of the signed text but missing from the returned string. The comment above that concatenation already admits this. The only use I know of is the POST helper, which calls makeSignStr2(null), so the gap has not mattered yet. It makes the method useless for any GET-style call that needs its parameters in the URL, and those callers end up with makeSignStr and pass the signed map to the request helpers.

The fix is to make the returned string match what was signed. I keep the first three pairs exactly as they are now and keep sign as the last pair. Between nonce and sign I append every other map entry. I skip "timestamp" and "nonce", which are already written, and "sign", which getSignStr ignores anyway. I also skip "accessToken", because the token pair is already at the front and a second copy would be ambiguous on the server side. The extra keys are sorted so the output is deterministic: a HashMap iterates in no useful order, and a test could not pin down the string otherwise. The sort is by key only, not by "key=value" as in getSignStr. The query order does not affect verification, and key order is easier to read.

Values in a query string have to be encoded, or a space, "&" or "=" in a value would split or corrupt the pairs. The signature itself keeps being computed over the raw values by getSignStr. Encoding is purely about transport, and a server that decodes its query parameters before verifying sees the same text that was signed. I encode only the extra keys and values. The token, timestamp and nonce stay as they are today. The timestamp is digits from getTimeStamp and the nonce is alphanumeric, so encoding them would change nothing. Leaving the token untouched keeps the output byte-for-byte identical for the null case.

For encoding I use URLEncoder with "UTF-8", wrapped in a small private helper, because the checked UnsupportedEncodingException would otherwise clutter the loop. In the spirit of getSha1, the failure is only logged through ToolsKt.logger, and the helper then falls back to the raw value. In practice UTF-8 is always available. I place the helper next to the other private byte helpers. It needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Edge cases: a null param map still becomes an empty HashMap before anything else happens. After timestamp and nonce are put, its key set contains only those two, so the loop appends nothing. A null value in the map is signed by getSignStr as the text "null" through string concatenation. I pass String.valueOf of the value to the encoder, so the query carries "null" too, which is consistent with the signature and avoids a NullPointerException inside URLEncoder. URLEncoder turns a space into "+", which standard form decoding maps back to a space.

Take the example of token T, timestamp 20240101120000, nonce N and a caller map of {page=1, name=a b}, with X as the resulting signature. The current lines return "accessToken=T&timestamp=20240101120000&nonce=N&sign=X". The new lines return "accessToken=T&timestamp=20240101120000&nonce=N&name=a+b&page=1&sign=X". X itself is the same in both cases, since the signing step is unchanged. With a null map, both versions return "accessToken=T&timestamp=20240101120000&nonce=N&sign=X".

makeSignStr is deliberately left alone. It returns the map with "sign" added, and the HTTP layer probably encodes map parameters itself. The comment inside makeSignStr2 becomes false and is rewritten to describe the new order and the encoding. The class header says only that the second method returns a ready query string, so I extend that sentence to say the string carries every parameter of the map.

A test should pin down several things. With a null map, the string has exactly four pairs in the old order. Extra parameters appear sorted by key, between nonce and sign. A value with a space or "&" appears encoded. A "sign" or "accessToken" entry in the caller's map does not produce a duplicate pair. Because timestamp and nonce vary, the test should parse them out of the result rather than compare the whole string literally.

@@ -3,7 +3,8 @@
  * pairs, joins them with "&", appends the secret last and returns the uppercase SHA-1 hex digest.
  * makeSignStr and makeSignStr2 add a timestamp and a 14-character nonce to the caller's map before
  * signing, so both values are covered by the signature. The first puts the result back into the
- * map under "sign", and the second returns a ready query string.
+ * map under "sign", and the second returns a ready query string that carries every parameter of
+ * the map, URL-encoded, with the signature last.
  */
 package com.belmeto.tools;
 
@@ -11,6 +12,8 @@
 import com.briteto.ktea.common.ToolsKt;
 import com.briteto.ktea.net.http.RequestData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -111,6 +114,15 @@
         return str;
     }
 
+    private static String urlEncode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            ToolsKt.logger("参数编码异常：");
+            return value;
+        }
+    }
+
     public static void main(String[] args) {
         Map<String, String> param = new HashMap();
         param.put("username", "admin");
@@ -163,9 +175,23 @@
         param.put("timestamp",timesTamp);
         param.put("nonce",nonce);
         String res = getSignStr(param, RequestData.INSTANCE.getToken(), "YOUR_API_SIGN_SECRET");
-        // Only the token, timestamp, nonce and signature appear here, in this fixed order; any
-        // other parameters in the map are signed but are not included in this string.
-        String str = "accessToken="+RequestData.INSTANCE.getToken()+"&timestamp="+timesTamp+"&nonce="+nonce+"&sign="+res;
+        // The token, timestamp and nonce come first in this fixed order, then every other parameter
+        // of the map sorted by key and URL-encoded, and the signature last. The signature itself is
+        // computed over the raw, unencoded values.
+        StringBuilder sb = new StringBuilder();
+        sb.append("accessToken=").append(RequestData.INSTANCE.getToken());
+        sb.append("&timestamp=").append(timesTamp);
+        sb.append("&nonce=").append(nonce);
+        List<String> keys = new ArrayList<>(param.keySet());
+        Collections.sort(keys);
+        for (String key : keys) {
+            if (key.equals("accessToken") || key.equals("timestamp") || key.equals("nonce") || key.equals("sign")) {
+                continue;
+            }
+            sb.append("&").append(urlEncode(key)).append("=").append(urlEncode(String.valueOf(param.get(key))));
+        }
+        sb.append("&sign=").append(res);
+        String str = sb.toString();
        return str;
     }
 
